The save and delete tests for the goods edit form each repeat the same steps by hand: wait for the goods list to open, check that the right screen was started, check that the form finished, then compare the list's rows. Any change to how that outcome is verified has to be made twice. The outcome should be checked in one place, and both tests should state only the rows they expect.

Right now, both the save test and the delete test contain the same five steps. Each waits with `StandIn.await` until `peekNextStartedActivity` returns something, takes the intent with `getNextStartedActivity`, asserts that its component is `GoodsManageActivityV2`, asserts `activity.isFinishing()`, and compares `GoodsManageActivityV2Test.rowsShown(next)` against an `Arrays.asList` of expected rows. The only thing that differs between the two is the expected rows. That is exactly what the file's header comment describes as the second way each save or delete is checked, so it is one idea written out twice.

I want one private static helper that takes the activity and the expected rows as varargs and performs those steps in order. It will carry the existing comment explaining why `peek` comes before `get`. I considered a helper that returns the rows and leaves the comparison to the caller. I decided against it because I would then have to restate the return type of `rowsShown`, which lives in the sibling test. Passing the expected rows in and building the list with `Arrays.asList(rows)` keeps the comparison identical to today. For the save case, `assertGoodsListOpens(activity, "矿泉水 ¥3.0 80件库存", "苏打水 ¥4.0 60件库存")` compares the same two-element list as before. For the delete case, a single argument yields the same one-element list containing "苏打水 ¥4.0 60件库存".

The one real ordering question is in the save test. Today the wait for the started activity comes before the request lookup, and that wait is what lets the request be found. Because the helper now performs the wait, I call it straight after tapping `submitBT` and keep the request checks after it. The form presumably only opens the list once the update response has come back, so the `POST storegoods/update/goods` request is already recorded by the time the helper returns. Every part still checked in that request (`goodsPrice=3`, `goodsInventory=80`, `storeId=3`, `goodsTypeId=7`, `goodsId=90` and the unchanged name and code) stays as it is. The delete test gets the same treatment: tap the dialog's positive button, assert the list opens with only "苏打水 ¥4.0 60件库存", then look up `DELETE storegoods/goods/90`.

Nothing is loosened. The class name check, the finishing check, the row comparison and the request checks all remain, and each test still runs every one of them. Only the order changes, so a wrong save is now reported through the row comparison before the request assertion is reached. The failure still happens, just with a different message. The empty-name test never opens the list and does not use the helper, and `open` is untouched. The helper declares `throws Exception` to match the tests, since `StandIn.await` and `rowsShown` are already called in methods declared that way. The lambda captures a parameter that is effectively final, so it compiles exactly as the inline version did.

The comments move with the code. The note about `peekNextStartedActivity` keeping the intent queued goes inside the helper, where the calls now live. The short remarks "the goods list it opens shows the new price and stock" and "no longer has it" stay beside each test's call, because they explain the rows that test expects.

@@ -67,6 +67,20 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Waits for the goods list the form opens after a save or delete, checks that the form finished
+     * itself and that the list shows exactly the given rows.
+     */
+    private static void assertGoodsListOpens(EditGoodsActivity activity, String... rows) throws Exception {
+        // peekNextStartedActivity leaves the intent queued so that getNextStartedActivity below
+        // can still take it.
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsManageActivityV2.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(rows), GoodsManageActivityV2Test.rowsShown(next));
+    }
+
     @Test
     public void aChangedPriceAndStockAreSavedAndTheGoodsListReopens() throws Exception {
         StoreServer server = standIn.server();
@@ -80,9 +94,8 @@
         field(activity, R.id.goodsPriceTV).setText("3");
         field(activity, R.id.et_goodsInventory).setText("80");
         StandIn.tap(activity, R.id.submitBT);
-        // peekNextStartedActivity leaves the intent queued so that getNextStartedActivity below
-        // can still take it.
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // the goods list it opens shows the new price and stock
+        assertGoodsListOpens(activity, "矿泉水 ¥3.0 80件库存", "苏打水 ¥4.0 60件库存");
 
         String request = StandIn.request(server, "POST storegoods/update/goods");
         assertNotNull(server.requests().toString(), request);
@@ -92,11 +105,6 @@
                 "goodsPrice=3", "storeId=3", "goodsTypeId=7", "goodsId=90"}) {
             assertTrue(request, request.contains(part));
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsManageActivityV2.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // the goods list it opens shows the new price and stock
-        assertEquals(Arrays.asList("矿泉水 ¥3.0 80件库存", "苏打水 ¥4.0 60件库存"), GoodsManageActivityV2Test.rowsShown(next));
     }
 
     @Test
@@ -109,14 +117,10 @@
         StandIn.tap(activity, R.id.rightTV);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         StandIn.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // the goods list it opens no longer has it
+        assertGoodsListOpens(activity, "苏打水 ¥4.0 60件库存");
 
         assertNotNull(server.requests().toString(), StandIn.request(server, "DELETE storegoods/goods/90"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsManageActivityV2.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // the goods list it opens no longer has it
-        assertEquals(Arrays.asList("苏打水 ¥4.0 60件库存"), GoodsManageActivityV2Test.rowsShown(next));
     }
 
     @Test
